The first step of the database setup dialog already decides between one database and multiple databases: Next passes the state of the "Multiple databases" radio button on to the setup frame. However, neither radio button is ever placed in the window or put into a group. The choice cannot be seen or changed, so every run goes ahead in single-database mode. Users should see both options in the first step, with a short explanation of the selected one, and be able to switch between them. Silent standalone runs should also be able to ask for multiple databases from the command line.

The OK branch of actionPerformed builds the next step with `new SetupFrame(new DBSetup(...), m_multipleRadio.isSelected())`. The frame's author clearly meant the single-versus-multiple choice to travel with the selected configuration. createComponents does create `m_singleRadio` as "One database" (selected) and `m_multipleRadio` as "Multiple databases" (not selected). It also creates an empty `m_buttonGroup`. After that the radio buttons are never used again: layoutComponents adds only a label, two spacers and the combo box to the upper panel. Nothing else ever selects `m_multipleRadio`, so `isSelected()` keeps the false it was built with. The SetupFrame therefore always receives false, and the multiple-database path further on cannot be reached from this dialog.

The same layout method has a smaller slip. Between adding the OK and Cancel buttons it adds a 10 by 0 rigid area to `m_upperPanel`, not to `m_buttonPanel`. The 10-pixel horizontal gap was evidently meant to separate the two buttons. Instead it lands as an invisible extra child under the combo box in the vertically stacked upper panel, and the buttons sit with only FlowLayout's default gap. I am rebuilding the selection area anyway, so I will put that spacer where it belongs.

The fix is to turn the selection area into two stacked parts. The first holds the existing "Database type: " label and the combo box. The second holds the two radio buttons under a titled border, "Number of databases", with a label underneath that explains the selected mode in one sentence. Both parts go into `m_upperPanel`, which keeps its vertical BoxLayout, with a 10-pixel rigid gap between them. `m_largePanel` and its BorderLayout with the buttons in the south stay as they are. The button row gets the 10-by-0 spacer between Next and Cancel.

Three new panel-level fields hold this structure: a type panel, a mode panel and the description label. There is also a field for the type label so it can be aligned like the rest. Two static strings hold the description texts. They are wrapped in html so a longer sentence can break if needed. I considered putting the radios straight into `m_upperPanel` without sub-panels. The titled border is what tells the user these two buttons belong together and are a separate question from the database type, so the sub-panel is worth the extra field.

The radio buttons have to join `m_buttonGroup`. Without it both could be selected at once, and `m_multipleRadio.isSelected()` would no longer tell the whole story. I add them to the group right after the group is created in createComponents. The constructor argument `true` on "One database" already makes single mode the default, and that default stays. I also give them mnemonics, O for "One database" and M for "Multiple databases", plus short tooltips, since the rest of the dialog is keyboard-driven enough that the window close box is routed through Cancel.

The description has to follow the selection. I register `this` as the action listener on both radio buttons in addListeners, as the file already does for the OK and Cancel buttons. actionPerformed then needs a branch for them. Without one, clicking a radio button would fall through to the final else and print the "Unknown action performed." stack trace. The new branch checks whether the source is either radio button and calls a small helper, updateModeDescription. That helper sets the label to the single or multiple text depending on `m_multipleRadio.isSelected()`. An ItemListener would also work, but it fires twice per switch inside a group (deselect and select). An action listener keeps the file to one listener style. The helper is also called once at the end of createComponents, so the label is filled before the frame is first shown.

Alignment needs attention because of BoxLayout. In a Y_AXIS BoxLayout, children with different alignmentX values are positioned against each other. A JLabel defaults to left alignment, while a JComboBox and nested JPanels default to centred, so the label and the combo box would drift apart once they share a panel with radio buttons. I set `Component.LEFT_ALIGNMENT` on the type label, the combo box, both radios, the description label and both sub-panels. That needs an import of java.awt.Component. The mnemonics need java.awt.event.KeyEvent. Both are standard library, and BorderFactory, already imported, supplies the titled border.

The silent standalone path needs a way to choose. DBSetupGuiStart constructs `new ChoiceFrame(args)` and immediately calls clickOkButton. When args[0] is "silent", the OK handler also clicks the SetupFrame's OK, so no person ever touches the radio buttons. Making them visible therefore still leaves silent runs stuck in single mode. I add a helper that, in the ownerless constructor only, scans all of `m_args` for an entry equal to "multiple", ignoring case. When it finds one, it selects `m_multipleRadio` and refreshes the description. Calling setSelected does not fire an action event, so the helper has to call updateModeDescription itself.

I keep this out of the owner constructor on purpose. There, EditPanel passes a list of choices, and its first entry becomes the preselected configuration key. Those are database keys, not options, and reading a key that happens to be called "multiple" as a mode switch would be wrong. The owner dialog keeps single mode as its default, and the user can now change it by hand. The ownerless constructor's comment about `m_args` being non-null still holds, and the scan relies on it as the OK handler already does.

Two runs of the standalone path show the difference. With args ["silent"], the OK handler today builds the SetupFrame with `false`. It still does, because no entry equals "multiple", and the description reads the single-database text. With args ["silent", "multiple"], the handler today also passes `false`, because nothing ever selects the radio button. With the new constructor step, `m_multipleRadio` is selected before clickOkButton runs, and the SetupFrame receives `true`. A mixed-case "Multiple" behaves the same because of equalsIgnoreCase. A run with an empty args array finds nothing to scan and keeps single mode. The OK handler's own `m_args.length > 0` check is unchanged.

Several things stay exactly as they are. The combo index still comes from the combo box, so the comment about list order remains true. Cancel, the exit confirmation, the window-closing route through `m_cancelButton.doClick()` and the owner hiding on Next are all unchanged. I mend the comment above the OK branch to say where the mode now comes from. I also extend the class header to mention the visible mode choice and the "multiple" argument of standalone runs.

Tests should pin the following. A freshly built frame has "One database" selected and shows the single-mode text. Choosing "Multiple databases" deselects the other button and swaps the text. Constructing with ["silent", "MULTIPLE"] leaves `m_multipleRadio` selected before OK is clicked. Constructing with an owner and ["multiple"] still preselects by key and leaves single mode selected. A test should also check that clicking a radio button never reaches the "Unknown action performed." branch.

On the layout, a check should confirm that the button panel now contains three children: Next, the spacer and Cancel. The upper panel should contain the two sub-panels and the gap between them, and no stray horizontal spacer.

@@ -1,22 +1,26 @@
 /*
  * The first step of a database setup dialog lets the user pick a database configuration by key
- * from a combo box. Next builds a DBSetup from the chosen index, opens a SetupFrame, hides any
- * owner window and disposes this frame. If the first argument is "silent", it then clicks the
- * SetupFrame's OK at once. Without an owner, the frame lists DBSetup.DB_CONFIG_SETTINGS and Cancel
- * asks before exiting the JVM. With an owner, it loads defaults, preselects the key given in
- * args[0], and Cancel just closes the frame. Closing the window is routed through the Cancel
- * button.
+ * from a combo box, and choose between one database and multiple databases with a pair of radio
+ * buttons whose meaning is explained below them. Next builds a DBSetup from the chosen index,
+ * opens a SetupFrame with the chosen mode, hides any owner window and disposes this frame. If the
+ * first argument is "silent", it then clicks the SetupFrame's OK at once. Without an owner, the
+ * frame lists DBSetup.DB_CONFIG_SETTINGS, any argument equal to "multiple" (ignoring case)
+ * preselects multiple databases, and Cancel asks before exiting the JVM. With an owner, it loads
+ * defaults, preselects the key given in args[0], and Cancel just closes the frame. Closing the
+ * window is routed through the Cancel button.
  */
 package com.evneren.eportal.persistence.admin;
 
 import com.evneren.eportal.activation.csg3CatchImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -60,6 +64,37 @@
 	private ButtonGroup m_buttonGroup = null;
 
 	/** 
+	 * Field m_typePanel. Holds the database type label and combo box.
+	 */
+	private JPanel m_typePanel = null;
+
+	/** 
+	 * Field m_modePanel. Holds the single/multiple database radio buttons and their description.
+	 */
+	private JPanel m_modePanel = null;
+
+	/** 
+	 * Field m_typeLabel.
+	 */
+	private JLabel m_typeLabel = null;
+
+	/** 
+	 * Field m_modeDescription. Explains the currently selected database mode.
+	 */
+	private JLabel m_modeDescription = null;
+
+	/** 
+	 * Argument that preselects multiple databases when the frame has no owner.
+	 */
+	private static final String MULTIPLE_ARGUMENT = "multiple";
+
+	private static final String SINGLE_MODE_TEXT =
+		"<html>All portal data is kept in one database.</html>";
+
+	private static final String MULTIPLE_MODE_TEXT =
+		"<html>Portal data is spread over more than one database.</html>";
+
+	/** 
 	 * Field m_multipleRadio.
 	 */
 	private JRadioButton m_multipleRadio = null;
@@ -85,7 +120,7 @@
 			if (e.getSource().equals(m_okButton))
 			{
 				// The combo index is valid as a list index because createComponents adds the keys
-				// in list order.
+				// in list order. The database mode comes from the grouped radio buttons.
 				SetupFrame setupFrame = new SetupFrame(new DBSetup(m_nameComboBox.getSelectedIndex()),m_multipleRadio.isSelected());
 				setupFrame.pack();
 				setupFrame.setVisible(true);
@@ -123,6 +158,12 @@
 					}
 				}
 			}
+			else if (e.getSource().equals(m_singleRadio) || e.getSource().equals(m_multipleRadio))
+			{
+				// Switching the mode only refreshes the explanation; the choice itself is read
+				// when Next is pressed.
+				updateModeDescription();
+			}
 			else
 				(new Exception("Unknown action performed.")).printStackTrace();
 		}
@@ -131,6 +172,49 @@
 			throw cci;
 		}
 
+	}
+
+	/** 
+	 * Method updateModeDescription. Shows the explanation matching the selected database mode.
+	 */
+	private void updateModeDescription()
+	{
+		try
+		{
+			if (m_multipleRadio.isSelected())
+				m_modeDescription.setText(MULTIPLE_MODE_TEXT);
+			else
+				m_modeDescription.setText(SINGLE_MODE_TEXT);
+		}
+		catch (csg3CatchImpl cci)
+		{
+			throw cci;
+		}
+	}
+
+	/** 
+	 * Method selectModeFromArguments. Preselects multiple databases when any argument equals
+	 * MULTIPLE_ARGUMENT, ignoring case.
+	 */
+	private void selectModeFromArguments()
+	{
+		try
+		{
+			for(int index = 0; index < m_args.length; index ++)
+			{
+				if(MULTIPLE_ARGUMENT.equalsIgnoreCase(m_args[index]))
+				{
+					// setSelected fires no action event, so the description is refreshed here.
+					m_multipleRadio.setSelected(true);
+					updateModeDescription();
+					return;
+				}
+			}
+		}
+		catch (csg3CatchImpl cci)
+		{
+			throw cci;
+		}
 	}
 
 	private void layoutComponents()
@@ -143,12 +227,22 @@
 			m_largePanel.add(m_upperPanel, BorderLayout.CENTER);
 			m_largePanel.add(m_buttonPanel, BorderLayout.SOUTH);
 
-			m_upperPanel.add(new JLabel("Database type: "));
-			m_upperPanel.add(Box.createRigidArea(new Dimension(0,7)));
-			m_upperPanel.add(m_nameComboBox);
+			// The selection area stacks the database type above the database mode.
+			m_typePanel.add(m_typeLabel);
+			m_typePanel.add(Box.createRigidArea(new Dimension(0,7)));
+			m_typePanel.add(m_nameComboBox);
+			m_upperPanel.add(m_typePanel);
+			m_upperPanel.add(Box.createRigidArea(new Dimension(0,10)));
+
+			m_modePanel.add(m_singleRadio);
+			m_modePanel.add(m_multipleRadio);
+			m_modePanel.add(Box.createRigidArea(new Dimension(0,5)));
+			m_modePanel.add(m_modeDescription);
+			m_upperPanel.add(m_modePanel);
 			
+			// The horizontal spacer separates the two buttons in the button row.
 			m_buttonPanel.add(m_okButton);
-			m_upperPanel.add(Box.createRigidArea(new Dimension(10,0)));
+			m_buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
 			m_buttonPanel.add(m_cancelButton);
 		}
 		catch (csg3CatchImpl cci)
@@ -171,6 +265,12 @@
 			m_upperPanel.setLayout(new BoxLayout(m_upperPanel, BoxLayout.Y_AXIS));
 
 			m_buttonPanel.setLayout(new FlowLayout());
+
+			// Both parts of the selection area stack their contents vertically; the mode part is
+			// framed so its two radio buttons read as one question.
+			m_typePanel.setLayout(new BoxLayout(m_typePanel, BoxLayout.Y_AXIS));
+			m_modePanel.setLayout(new BoxLayout(m_modePanel, BoxLayout.Y_AXIS));
+			m_modePanel.setBorder(BorderFactory.createTitledBorder("Number of databases"));
 
 			m_largePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		}
@@ -201,6 +301,8 @@
 
 			m_okButton.addActionListener(this);
 			m_cancelButton.addActionListener(this);
+			m_singleRadio.addActionListener(this);
+			m_multipleRadio.addActionListener(this);
 		}
 		catch (csg3CatchImpl cci)
 		{
@@ -232,9 +334,36 @@
 			m_singleRadio = new JRadioButton("One database",true);
 			m_multipleRadio = new JRadioButton("Multiple databases",false);
 			m_buttonGroup = new ButtonGroup();
+
+			// Grouping the radio buttons makes the two database modes mutually exclusive, with
+			// one database selected until the user or a "multiple" argument says otherwise.
+			m_buttonGroup.add(m_singleRadio);
+			m_buttonGroup.add(m_multipleRadio);
+			m_singleRadio.setMnemonic(KeyEvent.VK_O);
+			m_multipleRadio.setMnemonic(KeyEvent.VK_M);
+			m_singleRadio.setToolTipText("Keep all portal data in a single database");
+			m_multipleRadio.setToolTipText("Spread portal data over more than one database");
+
+			m_typeLabel = new JLabel("Database type: ");
+			m_modeDescription = new JLabel();
+
 			m_largePanel = new JPanel();
 			m_upperPanel = new JPanel();
 			m_buttonPanel = new JPanel();
+			m_typePanel = new JPanel();
+			m_modePanel = new JPanel();
+
+			// BoxLayout lines components up by their x alignment, so everything in the
+			// selection area is aligned on its left edge.
+			m_typeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			m_nameComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+			m_singleRadio.setAlignmentX(Component.LEFT_ALIGNMENT);
+			m_multipleRadio.setAlignmentX(Component.LEFT_ALIGNMENT);
+			m_modeDescription.setAlignmentX(Component.LEFT_ALIGNMENT);
+			m_typePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			m_modePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			updateModeDescription();
 		}
 		catch (csg3CatchImpl cci)
 		{
@@ -261,6 +390,10 @@
 		addListeners();
 		setupLayouts();
 		layoutComponents();
+
+		// Only the ownerless frame reads a mode from its arguments, so silent runs can ask for
+		// multiple databases. With an owner, the arguments are configuration keys.
+		selectModeFromArguments();
 	}
 	private ChoiceFrame m_this = null;
 
